The tab row cannot be used on its own, and taps on it cannot be observed. The click interface has no method, and setOnItemClick ignores its argument. Without a bound ViewPager, tapping a tab or calling setCurrent crashes. A bound pager also cannot be released.

Wanted:
- A tap reports the tab's position and title to the registered listener once the selection has moved.
- Without a pager, the row highlights and centres the chosen tab itself.
- Callers can read which tab is selected.
- A pager can be unbound.
- Tapping the tab of the page already shown now also restyles the row and centres that tab.

Today the view is tied completely to a ViewPager. The tab click handler calls viewPager.setCurrentItem(index, true) and does nothing else besides the SensorsData tracking call. setCurrent also starts with viewPager.setCurrentItem(current). Both run on a null field if setViewPager was never called. The class comment warns about this rather than handling it. All scrolling, and all highlighting after a tap, happens in onPageSelected, so without a pager the row can show tabs but never react to them.

The listener plumbing is an empty shell. ItemClickListener declares no method, and setOnItemClick has an empty body. A screen that wants to react to a tap has nothing to implement and nowhere to register. It can only hang a pager on the view to learn about taps indirectly, and even then it learns about swipes too, with no way to tell the two apart. The anim field and boldSelected show the same pattern of half-finished options. The click path matters most, because it is the one that crashes.

I want one coherent behaviour for tab selection that does not depend on a pager. The centring arithmetic currently lives inside the anonymous OnPageChangeListener. I move it into a private scrollToTab(int position) on the view, unchanged: the same x = itemWidth * position + itemWidth / 2 - scrollOffset, the same two Log.e calls, the same scrollBy(x - center, 0). Keeping it identical means the pager path produces exactly the scroll it produces now. onPageSelected then reduces to recording the index, calling updateTabStyles and calling scrollToTab. A second private method, selectTab(int index), does the same three steps for selections made without a pager.

I considered two alternatives. One is to require a pager and just fail more politely. The other is to fake a pager-like callback. The view already owns selectedIndex and updateTabStyles, so local selection is a small step. The fake callback would only obscure that the pager is optional.

The click handler now branches. When a pager is bound and viewPager.getCurrentItem() differs from the tapped index, it moves the pager as before. ViewPager dispatches onPageSelected from within setCurrentItem, so the highlight and scroll still come from that callback. Otherwise selectTab(index) applies the selection directly. That covers two cases: no pager at all, and a tap on the tab whose page is already shown. In the second case ViewPager returns early without firing onPageSelected. Previously such a tap did nothing. If setAllTitle had been given a default index that disagreed with the pager, the highlight stayed wrong. Now that tap restyles the row and centres the tab. This is a visible difference, and I accept it because it keeps the highlight consistent with what the user touched.

After the selection has moved, the handler calls itemClickListener.onItemClick(index, (String) titles.get(index)), if a listener is set. The SensorsData tracking call stays last, as it is now. The index comes from the tag set in setAllTitle. setAllTitle clears both titles and the container together, so the tag always indexes a valid title. Notifying after the move means a listener that calls getSelectedIndex sees the new value in the normal cases.

The interface gains a single method, void onItemClick(int position, String title). Adding an abstract method to a public interface would normally be a compatibility concern. An interface with nothing to implement is probably never implemented anywhere, so I add it as an ordinary abstract method and not a default one. setOnItemClick stores the listener, and passing null stops the reports. The listener is told about taps only, not about swipes of a bound pager or setCurrent calls. A tap on the already-selected tab is reported too. I document that on the interface so nobody expects it to mirror page changes.

setCurrent branches the same way. With a pager it keeps its current three lines exactly. Without one it calls selectTab(current), which also scrolls the row. This matters because there is no onPageSelected to do the scroll later. I add getSelectedIndex so a pager-less screen can ask what is highlighted. Without it, selectedIndex is private and unreachable.

setViewPager learns to unbind. If a different pager, or null, is passed while one is bound, the old pager's listener is cleared with setOnPageChangeListener(null). Otherwise a swipe on the old pager would keep restyling this row. Passing null then stores null and returns, and from then on the view manages its own selection. One edge follows from setOnPageChangeListener being a single slot: if someone replaced this view's listener on the old pager after binding, unbinding clears theirs. Since the existing comment already treats that slot as owned by this view, I leave that as is. Rebinding the same pager skips the clearing and just installs a fresh listener, which replaces the old one as before.

Here is an example with the values from the existing comments: screenWidth 1080, tabs 216 wide, scrollOffset 0, no pager bound. Tapping the tab at index 3 currently throws a NullPointerException from viewPager.setCurrentItem. With the new handler, viewPager is null, so selectTab(3) runs. selectedIndex becomes 3, updateTabStyles highlights the fourth tab, and scrollToTab computes x = 648 + 108 - 0 = 756 and center = 540. The row then scrolls by 216, and the listener receives (3, the fourth title). With a pager bound and showing page 0, the same tap calls setCurrentItem(3, true). onPageSelected(3) produces the same 216 px scroll, and then the listener gets (3, title). That matches today's scroll plus the new report.

A second example covers a tap on the current page. The pager shows page 2, but setAllTitle was called with the default index 0, so tab 0 is highlighted. Today, tapping tab 2 calls setCurrentItem(2, true), which ViewPager ignores, so tab 0 stays highlighted. In the new code getCurrentItem() equals 2, so selectTab(2) highlights tab 2. With scrollOffset 0 it scrolls by 432 + 108 - 540 = 0, so no movement.

Some edges are unchanged. Before the first layout itemWidth is 0, so scrollToTab still scrolls by -scrollOffset - center, which HorizontalScrollView clamps, exactly as the pager path does today. An index at or beyond the tab count in setCurrent without a pager still makes updateTabStyles fail on the missing child, as it does today with a pager. Setting selectedIndex before updateTabStyles, rather than after the x computation, changes nothing, because the arithmetic never reads selectedIndex.

The class comment's last sentence, that setViewPager must run before a tap or setCurrent, becomes false. I rewrite it to describe both modes and the tap report. The setCurrent Javadoc is rewritten for the two branches. The comment in the click handler about onPageSelected moves into the pager branch and stays accurate there. The long explanatory comments move with the arithmetic into scrollToTab.

Tests should pin down these behaviours:
- Without a pager, a tap and setCurrent each move selectedIndex, restyle the tabs and call scrollBy with x - center.
- The listener receives the tapped index and the matching title after getSelectedIndex already returns that index.
- With a pager, a tap on a different page goes through onPageSelected exactly once and the listener is still notified.
- A tap on the pager's current page restyles locally.
- setViewPager(null) clears the old pager's listener, so a later swipe on it leaves selectedIndex alone.
- Swipes and setCurrent never reach the listener.

@@ -4,8 +4,10 @@
  * setAllTitle inflates one tab per title, and tapping a tab moves the pager to that tab's page.
  * The pager's page-selected callback then records the index, restyles every tab and scrolls the
  * row so the chosen tab sits near the screen centre. The scroll position comes from
- * onScrollChanged, and the tab width comes from a one-time layout listener. setViewPager must run
- * before any tab is tapped or setCurrent is called.
+ * onScrollChanged, and the tab width comes from a one-time layout listener. Without a bound
+ * ViewPager the view keeps its own selection: a tap or setCurrent restyles the tabs and scrolls
+ * the row directly. In both modes a tap is reported to the listener given to setOnItemClick once
+ * the selection has moved.
  */
 package cn.dorvebex.medkb.common.widget;
 
@@ -38,12 +40,25 @@
     private boolean anim;
     private Activity activity;
 
+    /**
+     * Told about taps on a tab only, not about pages reached by swiping a bound ViewPager or by
+     * setCurrent. A tap on the tab that is already selected is reported too.
+     */
     public interface ItemClickListener {
-
-    }
-
+        /**
+         * Called after the selection has moved to the tapped tab, so getSelectedIndex already
+         * returns position here.
+         */
+        void onItemClick(int position, String title);
+    }
+
+    private ItemClickListener itemClickListener;
+
+    /**
+     * Passing null stops the reports.
+     */
     public void setOnItemClick(ItemClickListener listener) {
-
+        this.itemClickListener = listener;
     }
 
     private int screenWidth;
@@ -74,13 +89,26 @@
     private ViewPager viewPager;
 
     /**
-     * If the page actually changes, ViewPager also fires onPageSelected below, which restyles the
-     * tabs and scrolls the row again.
+     * With a bound pager, the pager is moved, and if the page actually changes ViewPager also
+     * fires onPageSelected below, which restyles the tabs and scrolls the row again. Without a
+     * pager the tabs are restyled and the row is scrolled here. The listener given to
+     * setOnItemClick is not told, because this is not a tap.
      */
     public void setCurrent(int current) {
-        viewPager.setCurrentItem(current);
-        selectedIndex = current;
-        updateTabStyles();
+        if (viewPager != null) {
+            viewPager.setCurrentItem(current);
+            selectedIndex = current;
+            updateTabStyles();
+        } else {
+            selectTab(current);
+        }
+    }
+
+    /**
+     * The index of the highlighted tab, which follows the pager when one is bound.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setAnim(boolean anim) {
@@ -88,28 +116,26 @@
     }
 
     //绑定viewpager
+    /**
+     * Passing null unbinds the current pager, clears the page change listener this view set on
+     * it, and leaves the view keeping its own selection from then on.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
         // setOnPageChangeListener keeps a single listener, so binding replaces any listener set
         // earlier through this method.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // x is the centre of the selected tab measured from the visible left edge. For
-                // example, with itemWidth 216, position 3 and scrollOffset 0, x = 648 + 108 = 756;
-                // with screenWidth 1080 the centre is 540, so the row scrolls 216 px to the right.
-                // Until the first layout has run, itemWidth is 0, so x becomes just -scrollOffset.
-                int x = itemWidth * position + itemWidth / 2 - scrollOffset;
-                // rightCenterX is only written to the log and plays no part in the scroll.
-                int rightCenterX = scrollRightEdge - (itemWidth * position + itemWidth / 2);
-                Log.e("tag", "rightCenterX = " + rightCenterX);
-                int center = (screenWidth / 2);
-                Log.e("tag", "center = " + center);
                 selectedIndex = position;
                 updateTabStyles();
-                // HorizontalScrollView clamps the resulting scroll position, so tabs near either
-                // end cannot be pulled past the ends of the row.
-                scrollBy(x - center, 0);
+                scrollToTab(position);
             }
 
             @Override
@@ -124,6 +150,35 @@
             }
 
         });
+    }
+
+    /**
+     * Applies a selection made without a pager: records the index, restyles every tab and scrolls
+     * the row to it, just as onPageSelected does for a bound pager.
+     */
+    private void selectTab(int index) {
+        selectedIndex = index;
+        updateTabStyles();
+        scrollToTab(index);
+    }
+
+    /**
+     * Scrolls the row so the tab at position sits near the screen centre.
+     */
+    private void scrollToTab(int position) {
+        // x is the centre of the selected tab measured from the visible left edge. For
+        // example, with itemWidth 216, position 3 and scrollOffset 0, x = 648 + 108 = 756;
+        // with screenWidth 1080 the centre is 540, so the row scrolls 216 px to the right.
+        // Until the first layout has run, itemWidth is 0, so x becomes just -scrollOffset.
+        int x = itemWidth * position + itemWidth / 2 - scrollOffset;
+        // rightCenterX is only written to the log and plays no part in the scroll.
+        int rightCenterX = scrollRightEdge - (itemWidth * position + itemWidth / 2);
+        Log.e("tag", "rightCenterX = " + rightCenterX);
+        int center = (screenWidth / 2);
+        Log.e("tag", "center = " + center);
+        // HorizontalScrollView clamps the resulting scroll position, so tabs near either
+        // end cannot be pulled past the ends of the row.
+        scrollBy(x - center, 0);
     }
 
     public SearchHorizontalScrollTabView(Context context) {
@@ -172,9 +227,18 @@
                 @Override
                 public void onClick(View view) {
                     int index = (int) view.getTag();
-                    // Only the pager is moved here; the highlighting and scrolling follow from
-                    // onPageSelected.
-                    viewPager.setCurrentItem(index, true);
+                    if (viewPager != null && viewPager.getCurrentItem() != index) {
+                        // Only the pager is moved here; the highlighting and scrolling follow
+                        // from onPageSelected, which ViewPager fires before setCurrentItem returns.
+                        viewPager.setCurrentItem(index, true);
+                    } else {
+                        // Without a pager, or when the pager already shows this page and so fires
+                        // no onPageSelected, the selection is applied here.
+                        selectTab(index);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(index, (String) titles.get(index));
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
